The contact picker does the same work twice, or in roundabout ways. The three views that ViewUtils.inject already binds are looked up again with findViewById. The background load copies the map's keys into a list, then into an array, and then looks each name up in the same map again to get its number. The guard that allows only one load compares a Map against a List and then repeats a null check inside it. The sort letter is also upper-cased twice. Simplify the loading and wiring so each step happens once, with no change to which contacts appear, their order, or what a pick returns.

Today `onCreate` calls `ViewUtils.inject(this)` and then `iniNavView()`, which already relies on the injected `navigationBar`. After that it assigns `sideBar`, `dialog` and `sortListView` again with `findViewById`, using the same ids as their `@ViewInject` annotations. The comment above those lines says the fields end up pointing to the same views. So the lookups do nothing, and they hide where the views really come from. Injection clearly works here, because `navigationBar` is used before the lookups and is never looked up by hand. I can drop the three assignments and change the comment before `initContact()` to say the fields come from `ViewUtils.inject`.

The loading path is the larger problem. `doInBackground` fetches `contactPhones` and walks its key set with an explicit `Iterator` into a `contactNames` list. It turns that list into a `String[]` and passes it to `filledData`. `filledData` then calls `contactPhones.get(names[i])` for every name, so the number that sat next to the key in the map is found a second time. A comment explains why that lookup cannot miss. That reassurance is only needed because of the detour. If `filledData` takes the map itself and walks `entrySet()`, each entry already has its name and its number together. The intermediate list, the array, the lookup, the `Iterator` import and the "every name is a key" comment can all go.

Another option would be to keep the `String[]` signature and build the array more tersely. That still splits names from numbers and keeps the second lookup, so it removes less of the problem. `filledData` is private and has only this one caller, so changing its parameter to `Map<String, String>` affects nothing outside the class.

The guard `contactPhones == sourceDataList` works only because a `Map` and a `List` can probably be the same reference only when both are null. Inside it, `if (sourceDataList == null)` can never be false, since the outer condition already needs that. I will write the condition as `contactPhones == null && sourceDataList == null` and flatten the body. The task still sets `flag = 1` only on the run that loads, and it still returns -1 otherwise. `onPostExecute` still builds the adapter only when the result is 1.

In `filledData`, `sortString` already comes from `toUpperCase()`, and the branch is entered only when it matches `[A-Z]`. The second `toUpperCase()` inside that branch is therefore a no-op, so I pass `sortString` directly. Names whose first pinyin character is not a letter still get "#".

On ordering: `keySet()` and `entrySet()` of the same map iterate in the same order. The models are also sorted afterwards with `Collections.sort` and `pinyinComparator`. That sort is stable, so even contacts that compare equal keep the same relative order as before. The list the adapter gets, and the positions the item-click listener reads from `sourceDataList`, stay identical. The phone cleanup is still `replace("-", "")` followed by `replace(" ", "")`, now applied to `entry.getValue()`. A null value would throw there just as the old `get(...)` result did, so nothing new can fail.

For example, take a map containing "张三" → "138-0000 0000". Before, the key goes into `contactNames`, then into the array, and `filledData` looks the number up again. The result is a model with name "张三", phone "13800000000", and probably sort letter "Z" if `getSelling` gives "zhangsan" as the comment suggests. After the change, the same entry goes straight through and produces the same model. Now take an entry whose name starts with a digit, such as "110报警" → "110". Before and after, its sort string is "1", which fails `[A-Z]`, so it gets "#" and phone "110".

A test should check that, for a fixed map, the sorted list of (name, phone, sort letter) triples is unchanged. It should cover names with dashes and spaces in their numbers and names that fall under "#". It should also check that a second execution of the task returns -1 and leaves `sourceDataList` alone. For callers nothing changes: `OrderCommitActivity` and `PresentPurchaseActivity` start this activity and still get `RESULT_OK` with the same "phone" and "name" extras.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +74,7 @@
 		ViewUtils.inject(this);
 		// 初始化
 		iniNavView();
-		// Looks up the same ids that ViewUtils.inject already bound, so the fields point to the
-		// same views.
-		sideBar = (SideBar) findViewById(R.id.sidrbar);
-		dialog = (TextView) findViewById(R.id.dialog);
-
-		sortListView = (ListView) findViewById(R.id.country_lvcountry);
-
-		// Runs last, because it uses sideBar, dialog and sortListView found above.
+		// Runs last, because it uses sideBar, dialog and sortListView bound by ViewUtils.inject.
 		initContact();
 	}
 
@@ -170,27 +162,28 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<SortModel> filledData(String[] names) {
-		// Builds one SortModel per name in input order; sorting is left to the caller.
+	private List<SortModel> filledData(Map<String, String> phones) {
+		// Builds one SortModel per entry in the map's iteration order; sorting is left to the
+		// caller.
 		List<SortModel> sortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < names.length; i++) {
+		for (Map.Entry<String, String> entry : phones.entrySet()) {
+			String name = entry.getKey();
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names[i]);
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(names[i]);
+			String pinyin = characterParser.getSelling(name);
 			// Takes the first pinyin character upper-cased, e.g. pinyin "zhangsan" gives "Z".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// contactPhones maps name to number. Dashes and spaces are stripped, such as
+			// Each entry carries its own number. Dashes and spaces are stripped, such as
 			// "138-0000 0000" → "13800000000".
-			sortModel.setPhone(contactPhones.get(names[i]).replace("-", "")
-					.replace(" ", ""));
+			sortModel.setPhone(entry.getValue().replace("-", "").replace(" ", ""));
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				// Only a single letter A–Z is kept. Names that start with, e.g., a digit get "#"
-				// instead.
-				sortModel.setSortLetters(sortString.toUpperCase());
+				// Only a single letter A–Z is kept, already upper case. Names that start with,
+				// e.g., a digit get "#" instead.
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -217,29 +210,17 @@
 			int flag = -1;
 			// True only while both fields are still null, so the contacts are read at most
 			// once.
-			if (contactPhones == sourceDataList) {
+			if (contactPhones == null && sourceDataList == null) {
 				// Reads the contacts here, off the main thread; onPostExecute then uses the lists
 				// on the main thread.
 				contactPhones = ContactUtil.getContactPhones(ChoosePhoneActivity.this);
 				flag = 1;
-				if (sourceDataList == null) {
-					List<String> contactNames = new ArrayList<String>();
-
-					// The order of the key set is whatever the returned map gives, and the sort
-					// below sets the final order.
-					Iterator<String> it = contactPhones.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						contactNames.add(key);
-					}
-
-					// Every name passed here is a key of contactPhones, so the lookup in
-					// filledData finds a number for each one.
-					sourceDataList = filledData(contactNames.toArray(new String[0]));
-
-					// 根据a-z进行排序源数据
-					Collections.sort(sourceDataList, pinyinComparator);
-				}
+				// One model per entry of contactPhones, in the map's order; the sort below sets
+				// the final order.
+				sourceDataList = filledData(contactPhones);
+
+				// 根据a-z进行排序源数据
+				Collections.sort(sourceDataList, pinyinComparator);
 			}
 			return flag;
 		}
